Loading favorites can fail or pick the wrong icon when a shortcut row's icon cannot be loaded. For icon type 0 rows, the icon should come from the app resource, then the stored image, then the default. Today that chain only falls through when the package is not installed. A resource name that matches nothing, a missing resource, or a row with no package or resource name can abort the whole load instead. A stored image that does not decode is also not reliably treated as missing. Every such row should get the next icon in the chain.

The icon chain in loadFavorites for icon_type 0 looks up the application's Resources, resolves the resource name with getIdentifier, and passes the id to iconProvider.getIcon. Only PackageManager.NameNotFoundException is caught. When no exception is thrown and the result is null, the code tries readBitmap on the blob column and then createDefaultIcon. The comment on getIdentifier already says that a name with no match gives id 0. Nothing acts on that. The id 0 goes straight into getIcon.

With id 0, the provider will probably end up asking Resources for resource 0. That throws Resources.NotFoundException, which is a RuntimeException and is not caught. It leaves loadFavorites in the middle of the cursor loop. The remaining rows are lost, and query.close() is never reached. A resource that was renamed or removed in an app update gives the same result. The same goes for a row whose icon_package is null, because getResourcesForApplication(null) will probably throw a NullPointerException, which is also uncaught.

The second weakness is in readBitmap, which the chain depends on for both icon types. Its comment says a missing or undecodable image gives null. For a null blob this holds, because blob.length throws inside the try. For bytes that are not an image it does not hold. BitmapFactory.decodeByteArray returns null without throwing, and that null goes on to BitmapUtils.createIconBitmap. Whether the caller then sees null depends on how createIconBitmap treats a null bitmap, and that still has to be checked. If it returns some bitmap instead of throwing, a type 1 row with a broken blob is marked hasCustomIcon = true and never gets the default. The comment in case 1 says hasCustomIcon should be true only when the blob decodes.

Take a type 0 row with icon_package "com.example.app", which is installed, and icon_resource "com.example.app:drawable/gone", which no longer exists. Today getIdentifier returns 0, getIcon probably throws Resources.NotFoundException, and loadFavorites throws out of the loop with the cursor open. With the fix, the resource step sees id 0 and yields null. The chain moves on to the blob, and if the blob is empty it uses createDefaultIcon with usesDefaultIcon = true. The rest of the rows still load.

Take a type 1 row whose blob holds a few bytes that are not an image. Today decodeByteArray returns null and the result depends on createIconBitmap(null, context). With the fix, readBitmap returns null as soon as decoding yields null. The row gets the default icon with hasCustomIcon = false and usesDefaultIcon = true.

I will move the resource step into a private helper that returns a Bitmap or null, so the type 0 case becomes a single call followed by the existing blob and default fallbacks. The helper returns null when the package or resource name is null or empty, when Resources is null, when getIdentifier gives 0, and when the package is missing. It also catches Resources.NotFoundException, because a resolved id can still fail to load, for example when it is not a drawable. It keeps e.printStackTrace() for the exceptions, as the file does elsewhere. I will not catch RuntimeException broadly. That would hide real faults in the icon provider. The failures that matter here are the ones the platform documents for these lookups.

One alternative is to wrap the whole row body in a try and skip bad rows. I reject it because it changes which items come back. A row with a broken icon should still appear with a fallback icon, just as a row with an unparseable intent still appears today. Another alternative is to put a try/finally around the cursor loop. That would close the cursor, but the load would still fail. It does not address why it fails.

In readBitmap I check for a null or empty blob and return null at once. I check the decoded bitmap for null before calling createIconBitmap. I keep the surrounding try, so that any exception from decoding or from createIconBitmap still gives null as it does now. The comment is rewritten so that it says why null comes back in each case. The behaviour for a valid blob is unchanged. It is decoded and passed through createIconBitmap exactly as before. The flags set by case 0 and case 1 stay the same, since only the inputs to those branches change.

Callers see no change in signatures. readBitmap stays public with the same parameters. For a valid blob it returns the same bitmap, and for blobs that already failed it returns the same null. For undecodable data it now reliably returns null, as its comment has always claimed. loadFavorites returns the same list for rows that load today. Rows that used to abort the load now appear with a blob or default icon. getIdentifier is still called with null type and package, so resource names keep their fully qualified form.

A test should feed loadFavorites from a content provider with four rows. One is a type 0 row naming an installed package and a non-existent resource with no blob. One is a type 0 row with a null package and a valid blob. One is a type 1 row with non-image bytes. One is a valid type 1 row. The test should assert that four items come back, and check the default, blob, default and custom icon outcomes with their hasCustomIcon and usesDefaultIcon flags. A direct readBitmap test should cover a null blob, an empty blob and garbage bytes, each giving null.

@@ -83,17 +83,22 @@
     }
 
     public Bitmap readBitmap(Cursor cursor, int columnIndex, Context context) {
-        Bitmap bitmap;
-        // A null blob throws at blob.length and ends up in the catch. So a missing or undecodable
-        // image gives the caller null.
+        // A missing, empty or undecodable image gives the caller null. decodeByteArray returns
+        // null rather than throwing for data it cannot decode, so that result is checked before
+        // it reaches createIconBitmap. Any exception while decoding or converting also gives null.
         byte[] blob = cursor.getBlob(columnIndex);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
         try {
-            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            bitmap = BitmapUtils.createIconBitmap(bitmap, context);
+            Bitmap decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            if (decoded == null) {
+                return null;
+            }
+            return BitmapUtils.createIconBitmap(decoded, context);
         } catch (Exception e) {
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     public ArrayList loadFavorites(Context context) {
@@ -131,19 +136,7 @@
             // other value gives the default.
             switch (iconType) {
                 case 0:
-                    String packageName = query.getString(packageColumn);
-                    String resourceName = query.getString(resourceColumn);
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        Resources resources = packageManager.getResourcesForApplication(packageName);
-                        if (resources != null) {
-                            // getIdentifier with a null type and package expects a fully qualified
-                            // name such as package:drawable/name. A name with no match gives id 0.
-                            bitmap = BitmapUtils.createIconBitmap(this.iconProvider.getIcon(resources, resources.getIdentifier(resourceName, null, null)), context);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    bitmap = loadResourceIcon(query.getString(packageColumn), query.getString(resourceColumn), context);
                     if (bitmap == null) {
                         bitmap = readBitmap(query, bitmapColumn, context);
                     }
@@ -177,6 +170,36 @@
         return items;
     }
 
+    /**
+     * Loads the icon named by a favorites row from the resources of its package. Returns null when
+     * the package or resource name is missing, the package is not installed, the name matches no
+     * resource or the resource cannot be loaded, so the caller can fall back to the stored blob.
+     */
+    private Bitmap loadResourceIcon(String packageName, String resourceName, Context context) {
+        if (packageName == null || packageName.length() == 0 || resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Resources resources = packageManager.getResourcesForApplication(packageName);
+            if (resources == null) {
+                return null;
+            }
+            // getIdentifier with a null type and package expects a fully qualified name such as
+            // package:drawable/name. A name with no match gives id 0, which names no resource.
+            int resourceId = resources.getIdentifier(resourceName, null, null);
+            if (resourceId == 0) {
+                return null;
+            }
+            return BitmapUtils.createIconBitmap(this.iconProvider.getIcon(resources, resourceId), context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void startLoader() {
         // Each call creates and starts a new task thread.
         this.loader = new ShortcutLoaderTask(this, this.context);
